The knowledge point list can end up showing wrong-question counts for a type that is no longer selected. If setType is called while the first load is still running, the list is filled with the old type's data, and selecting the same type again does nothing. If the first load has failed, choosing another type does not start a new load either. The list should always settle on the most recently selected type, whether the earlier load succeeds or fails. Selecting a type before any load has started must still not trigger one.

The fault lies between setType and loadHolderData. loadHolderData passes the value of type to repo.loadKnowledge at the moment it is called, so the request is bound to that value from then on. setType stores the new value and calls refreshData only if getLceDelegate().isDataLoaded() is true. The comment there says that before the first load completes only the field changes, and that loadHolderData picks it up when the load happens. That holds while no load has started, but not once the request is under way.

Take period 0 and the initial type 0. The first load calls repo.loadKnowledge(0, 0), and setType(2) arrives before the answer does. Under the present lines type becomes 2, isDataLoaded() is still false, and nothing else happens. The answer for type 0 then fills the list. Calling setType(2) again does not help, because this.type == type is now true and the function returns early. The user has to pick a different type and come back to see the right counts.

The wrong rows also lead somewhere wrong. Both holders call toWrongQuestionBankPage with data.type, so a tap on a stale row probably opens the wrong-question book for the type the user has just left.

A failed first load has a related gap. After a failure isDataLoaded() is probably still false, since no data has arrived, so setType again only stores the value. The user sees the error for the old type and gets no response to a new choice until they retry by hand. Both cases have the same cause: setType treats "not loaded" as "not started", although a load may be running or may already have failed.

The simplest idea is to drop the isDataLoaded() check and always call refreshData. I reject it because setType can be called before the fragment has started its first load, and the present check deliberately leaves that load to happen later. Forcing a refresh at that point could touch a delegate or view that is not ready. It would also leave the older request free to arrive last, unless refreshData cancels it, which I would still have to check.

Instead I let the load itself verify its answer. Each load remembers the type it was requested with, and when the answer arrives it compares that with the current type. If they match, the answer goes through unchanged; otherwise the load is repeated for the current type, and the caller of loadHolderData receives only the later answer. In the example, the list for type 0 is dropped, repo.loadKnowledge(2, 0) runs, and its list is shown. If the user goes from 0 to 2 and back to 0 before the answer arrives, the types match again and no extra request is made.

Errors need the same check, because a failure for an abandoned type says nothing about the selected one. I use the form of flatMap that maps the value, the error and the completion separately. With a plain flatMap followed by onErrorResumeNext, a genuine failure of the repeated request would reach the outer handler, which would still see a differing type and send the request once more. The three-way form handles only the signals of its own source, so a real failure for the current type is passed on once, as the same error.

setType also has to know whether a load has already reached its end, so I keep a flag, loadSettled. It becomes false when a load starts and true when an answer or error arrives. setType refreshes if data is loaded or the flag is true, which covers the failed first load; with no load started the flag is false and only the field changes. The answer may arrive on a background thread, so both fields are volatile and the order matters. The load sets the flag before it reads type, while setType writes type before it reads the flag, so at least one side notices the change. At worst both do, which costs one extra request for the same current type.

Two smaller points follow. In onDestroyView I reset the flag, so that a failure belonging to a destroyed view does not make setType refresh without one. If a refresh is running when the type changes again, setType still calls refreshData as it does today, and the older load may repeat itself for the new type as well. That can be one redundant request, but neither load can replace the current type's rows with those of the old type.

A test with a controllable repo should hold back the answer for type 0, call setType(2), release the answer, and expect only the list for type 2. A second test should fail the request for type 0 after the same change and expect the same list. Others should check that a failure for the current type is passed on after a single request, that setType after such a failure starts a load, and that setType before any load starts none.

@@ -1,9 +1,10 @@
 /*
  * Lists knowledge points with their wrong-question counts, loaded in one request from
  * WrongQuestionsKnowledgeRepo and filtered by the current type and period. The period comes from
- * the fragment arguments, and the type is pushed in later through setType. Two holders render the
- * rows: top-level items that can expand into children, and child items. Either holder calls back
- * into toWrongQuestionBankPage when a row is tapped.
+ * the fragment arguments, and the type is pushed in later through setType, possibly while a load is
+ * running; such a load is repeated for the new type, so the list always ends on the selected one.
+ * Two holders render the rows: top-level items that can expand into children, and child items.
+ * Either holder calls back into toWrongQuestionBankPage when a row is tapped.
  */
 package com.cyvozo.teacher.am.homepage.questions_bank_lib.wrong_questions
 
@@ -21,7 +22,13 @@
 
 class WrongQuestionKnowledgeListFragment : SimpleLceFragment(){
     private var period = 0
+    // Written by setType and read again when an answer arrives, which may be on another thread.
+    @Volatile
     private var type = 0
+    // True once the latest load has received its answer or error, false while it is running and
+    // before any load has started.
+    @Volatile
+    private var loadSettled = false
     companion object {
         fun newInstance(period: Int?): WrongQuestionKnowledgeListFragment{
             return WrongQuestionKnowledgeListFragment().putArgs("period" to period)
@@ -32,10 +39,35 @@
      * load-more being switched off below.
      */
     override fun loadHolderData(pageNo: Int, pageSize: Int): Observable<List<HolderData>> {
-        return repo.loadKnowledge(type,period)
+        return loadCurrentType()
     }
 
     private val repo by lazy { WrongQuestionsKnowledgeRepo() }
+
+    /**
+     * Loads the list for the selected type. Value and error are mapped separately from the repeated
+     * load, so a failure of the repeated load is passed on and not retried here.
+     */
+    private fun loadCurrentType(): Observable<List<HolderData>> {
+        loadSettled = false
+        val requestedType = type
+        return repo.loadKnowledge(requestedType,period).flatMap<List<HolderData>>(
+            { list -> settleLoad(requestedType, Observable.just(list)) },
+            { error -> settleLoad(requestedType, Observable.error<List<HolderData>>(error)) },
+            { Observable.empty<List<HolderData>>() }
+        )
+    }
+
+    /**
+     * Passes the outcome on if its type is still selected, otherwise loads again for the new type.
+     */
+    private fun settleLoad(requestedType: Int, outcome: Observable<List<HolderData>>): Observable<List<HolderData>> {
+        // Set before type is read: setType writes type before it reads this flag, so a change made
+        // at this very moment is noticed by at least one side.
+        loadSettled = true
+        return if(requestedType == type) outcome else loadCurrentType()
+    }
+
     override fun initData() {
         // getInt gives 0 when the key is absent, and the elvis operator covers missing arguments,
         // so period falls back to 0 in both cases.
@@ -70,9 +102,10 @@
             return
         }
         this.type = type
-        // Before the first load completes, only the field changes, and loadHolderData picks it up
-        // when the load happens.
-        if(getLceDelegate().isDataLoaded()) refreshData()
+        // Before the first load starts, only the field changes, and loadHolderData picks it up when
+        // the load happens. While the first load is running, settleLoad notices the change. After a
+        // failed load there is no data, but the new type still needs a load of its own.
+        if(getLceDelegate().isDataLoaded() || loadSettled) refreshData()
     }
 
     override fun enableLoadMore(): Boolean {
@@ -84,6 +117,8 @@
     }
 
     override fun onDestroyView() {
+        // A failed load of this view must not make setType refresh once the view is gone.
+        loadSettled = false
         super.onDestroyView()
     }
 }
